The connectivity tests only cover two cases: no Wi-Fi entry at all, and a connected Wi-Fi. A phone whose Wi-Fi radio is on but not connected is never checked, even though it is common. Such a device should count as online but not on Wi-Fi, and both update dialogs should still recommend WLAN there. The tests should pin this down so that a later change to the Wi-Fi check cannot quietly drop the advice.

The test helper setWifi takes a boolean, but every caller passes true. So the suite only sees two network states: the default active connection with no Wi-Fi entry registered, and a registered, connected Wi-Fi entry. In the network test, isWifiConnect goes from false to true once setWifi(true) runs. The resource and package dialogs likewise only compare "no Wi-Fi entry" against "connected Wi-Fi". A bridge that merely checked whether a Wi-Fi NetworkInfo exists, or whether it is available, would pass every current assertion. Yet it would wrongly drop the WLAN advice for a user whose Wi-Fi is switched on but not associated.

I want to cover this gap in two places. First, inside the network test, right after Wi-Fi is confirmed as connected, I call setWifi(false). Then isWifiConnect must be false while isConnect stays true, because the active connection is untouched. Finally setWifi(true) restores the earlier state, so the closing step that clears the active network still behaves as before. I keep this inside the existing test rather than starting a new one. The point is to show the flag flipping on the same connectivity manager, which also proves the bridge reads the state fresh on every call instead of keeping the first answer.

Second, a new test raises both update dialogs with a disconnected Wi-Fi entry. The expected message prefixes come from the existing cases. With 2000000 bytes the resource dialog shows "更新资源(1.9MB),推荐使用WLAN下载" and the package dialog shows "更新游戏包(1.91MB),推荐使用WLAN下载". Today's test only reaches the off-Wi-Fi package text for 500000 bytes, where it reads ".48MB". For 2000000 bytes the package text is only pinned on Wi-Fi, as exactly "更新游戏包(1.91MB)". So the new test checks that the WLAN suffix is present while disconnected and gone again after setWifi(true).

Take an example. With setWifi(false) and toUpdateApk("2000000"), the message must start with "更新游戏包(1.91MB),推荐使用WLAN下载". After setWifi(true), the same call must give exactly "更新游戏包(1.91MB)". No button is clicked in this test, so ShadowGameCommJNI.calls must stay empty, and I assert that as well. This proves that simply raising the dialogs triggers no native update. The dialog helper already checks each title against the newest alert, so the stacked dialogs cannot be confused with one another.

The state the helper builds is available but DISCONNECTED. The bridge therefore probably has to look at the connection state rather than at availability. That is the behaviour these cases pin down, while the helper's own comment only describes the state it builds for false. No production code needs to change for this, and no existing assertion is loosened.

@@ -141,6 +141,13 @@
 		assertFalse(GameCommJNI.isWifiConnect());
 		setWifi(true);
 		assertTrue(GameCommJNI.isWifiConnect());
+		// A Wi-Fi entry that exists but is disconnected counts as no Wi-Fi, while the active
+		// connection still keeps the device online.
+		setWifi(false);
+		assertFalse(GameCommJNI.isWifiConnect());
+		assertTrue(GameCommJNI.isConnect());
+		setWifi(true);
+		assertTrue(GameCommJNI.isWifiConnect());
 		// No active network at all means offline, whatever the Wi-Fi entry says.
 		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		assertFalse(GameCommJNI.isConnect());
@@ -213,6 +220,25 @@
 		// Declining the package update ends the process as well, while accepting it had started
 		// nativeBeginUpdateApk.
 		assertTerminates(() -> click(dialog("有新游戏包需要更新"), DialogInterface.BUTTON_NEGATIVE));
+	}
+
+	@Test
+	public void updateDialogsRecommendWlanWhileWifiIsDisconnected() {
+		// A Wi-Fi entry that is registered but disconnected is not Wi-Fi, so both dialogs still
+		// recommend WLAN.
+		setWifi(false);
+		GameCommJNI.toUpdateRes("2000000");
+		assertTrue(message(dialog("有内容需要更新")).startsWith("更新资源(1.9MB),推荐使用WLAN下载"));
+		GameCommJNI.toUpdateApk("2000000");
+		assertTrue(message(dialog("有新游戏包需要更新")).startsWith("更新游戏包(1.91MB),推荐使用WLAN下载"));
+		// Once the same entry is connected, the recommendation disappears.
+		setWifi(true);
+		GameCommJNI.toUpdateRes("2000000");
+		assertEquals("更新资源(1.9MB)", message(dialog("有内容需要更新")));
+		GameCommJNI.toUpdateApk("2000000");
+		assertEquals("更新游戏包(1.91MB)", message(dialog("有新游戏包需要更新")));
+		// Only raising the dialogs, without a click, starts no native update.
+		assertTrue(ShadowGameCommJNI.calls.isEmpty());
 	}
 
 	@Test
